A where clause built from a column-to-value map never matches a column that holds no value. When a value in the map is null, the clause compares the column with the quoted text null, so it only finds rows that literally store the four letters "null". A record inserted with a missing field therefore cannot be found again, or updated, by the same kind of lookup. A null value in the map should match rows whose column is NULL. Non-null values, the quoting of single quotes, the AND joining and the empty-map result must stay as they are.

buildWhereClause walks the map and, for each entry, writes the column name, an equals sign and the value. The value goes through String.valueOf before DatabaseUtils.appendEscapedSQLString quotes it. For a non-null value that is exactly right: O'K becomes 'O''K', and the pair reads name='O''K'. For a null value, String.valueOf produces the four-character string "null", which is then quoted like any other text, so the pair reads name='null'. The comment above the call even says so, as if this were intended.

It cannot be what a caller wants. A DbEntity describes its row through toContentValues, and a null put into ContentValues is stored by SQLite as a real NULL, not as the text "null". So the row written by insert and the row searched for by a clause built from the same fields disagree as soon as one field is missing. The comparison name='null' is false for a NULL column, because any comparison against NULL in SQL is NULL rather than true, and the row is silently left out of the result.

The consequence reaches further than one missed lookup. The service-info manager builds a clause, queries with it, and later calls either insert with an entity or update with a clause and an entity. If that decision rests on whether the query found something, which is probably how it works, a record with a missing field is never found, so it is inserted again on every pass and the table fills with duplicates, while update with the same clause touches nothing. Both entity classes build their clauses through buildWhereClause, so any of their keyed fields can be affected.

The fix belongs in buildWhereClause itself, because that is the one place where a Java null is turned into SQL text. For a null value the pair should become the column name followed by IS NULL, the only SQL form that is true for a column holding no value. Writing column = NULL would look closer to the current shape, but it is never true either, so it would change the text without fixing anything.

I also consider turning a null value into a skipped pair, so that the clause ignores that column. That would make a lookup broader than the caller asked for: a map saying "name is missing and key is k" would match every row with key k, whatever its name. Worse, a map with a single null entry would become an empty string, which query treats as matching every row and update as updating every row. Matching on IS NULL keeps the meaning the caller wrote into the map.

Another option is to leave buildWhereClause alone and have the entity classes replace nulls with some placeholder before writing. That would touch every entity, change what is stored, and leave existing rows with real NULLs unreachable. The stored format stays as it is; only the clause text for a null value changes.

Non-null values keep exactly today's path: the column name, an equals sign, and the value escaped by appendEscapedSQLString. Since the value is no longer routed through String.valueOf, I pass it straight in; for a non-null String that is the same text. The AND joining is untouched, so one pair still gives key='a' and an empty map still gives an empty string, and that comment stays true. The comment that describes the key='null' result becomes false and has to be rewritten, and the javadoc and the class header should say how a null value is matched.

Two examples show the difference. A map holding only name mapped to null gives name='null' today and name IS NULL afterwards; against a row whose name column is NULL, the first finds nothing and the second finds the row. A map with key mapped to poi's and name mapped to null gives key='poi''s' AND name='null' today, assuming that iteration order, and key='poi''s' AND name IS NULL afterwards; the quoted half is the same character for character.

One edge case changes on purpose: a row that really stores the text "null" in a column used to match a null map value and no longer does. Nothing in this class writes such text, since inserts go through ContentValues where a null stays a null, so such a row could only come from a caller deliberately storing the word. A caller that wants that text can still put the string "null" into the map and get name='null' as before.

Column names are still appended as given, and that comment stays accurate. The IS NULL form needs no quoting because it contains no value, so appendEscapedSQLString is only called when there is something to escape. Nothing in query, insert or update has to change; they receive the clause text as before.

A test should pin down both forms of the clause text: a single null entry yields exactly name IS NULL, and a non-null entry with a single quote still yields the doubled quote. Beyond the string, it should insert an entity whose name field is null, query with a clause built from a map carrying that null, and expect one row, then update through the same clause and see the change land on that row. The existing cases that look records up by name and by status with non-null values must keep returning the same counts.

@@ -2,7 +2,7 @@
  * Opens the services database through a SQLiteOpenHelper that creates three tables on first use.
  * query, insert and update take the table name, the row mapping and the values from a DbEntity, so
  * one class serves every record kind. buildWhereClause turns a column-to-value map into the where
- * text those calls accept.
+ * text those calls accept; a null value in the map matches a column that holds no value.
  */
 package com.amap.api.services.core;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Joins the pairs as column='value' with AND; each value is quoted and escaped.
+     * Joins the pairs as column='value' with AND; each value is quoted and escaped. A null value
+     * becomes column IS NULL, so it matches the rows whose column is NULL.
      */
     public static String buildWhereClause(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
@@ -69,10 +70,17 @@
                 builder.append(" AND ");
             }
             // Column names are appended as given; only the values are quoted.
-            builder.append(entry.getKey()).append('=');
-            // Single quotes in a value are doubled, so O'K becomes 'O''K'; String.valueOf turns a
-            // null value into the text null, giving key='null'.
-            DatabaseUtils.appendEscapedSQLString(builder, String.valueOf(entry.getValue()));
+            builder.append(entry.getKey());
+            String value = entry.getValue();
+            if (value == null) {
+                // A null put into ContentValues is stored as NULL, which neither key='null' nor
+                // key=NULL ever matches, so a missing value is compared with IS NULL.
+                builder.append(" IS NULL");
+            } else {
+                builder.append('=');
+                // Single quotes in a value are doubled, so O'K becomes 'O''K'.
+                DatabaseUtils.appendEscapedSQLString(builder, value);
+            }
         }
         return builder.toString();
     }
